A cover transition can only slide the snapshot away or flip it. There is no way to simply fade it out in place. Passing the fade code leaves the snapshot on the cover layer because nothing animates it and nothing clears it. Please add a fade-out cover transition.

execCoverViewAnima first posts a runnable that sizes the cover to the view and gives it the bitmap snapshot as background. Only then does it pick an animation by style. Code 1 builds a TranslateAnimation that keeps the cover at heightTrans and moves it off to the right. Code 2 builds the Rotate3dyCoverAnimation flip. Any other code leaves animationTmp null. So no animation starts and no end listener is attached, yet the snapshot background was already set. With STYLE_SINGLE_VIEW3 today, the snapshot just stays on the cover layer, probably at the layer's top-left, since nothing moves it to the view's row. Nothing removes it either. That makes it a dead end, and it is also the obvious slot for a plain fade, which is the gentlest of the transitions.

The fade needs two things together. The cover has to sit where the view is, and its alpha has to go from 1 to 0. The slide already shows how the cover is placed: a TranslateAnimation with equal start and end y of heightTrans. So I combine that zero-distance translate with an AlphaAnimation(1, 0) in an AnimationSet. I do not move the cover with layout params, because the runnable only sets width and height and I do not want to change how the other styles place it. An AnimationSet takes the 250 ms duration set afterwards and applies it to both children. It also accepts the same end listener.

The end listener has to clear the background for the new code just as it does for the slide. I let STYLE_SINGLE_VIEW3 share the slide's case there. Unlike the flip, it does not hide or bring back mMiddle, because the real view stays in place under the fading snapshot. The file's header comment says the cover "slides or flips", so it has to mention fading too. The new class needs an import.

Example: a view at screen y 300 under a 75 px status bar gives heightTrans 225. With code 3, the cover now holds at y 225 and fades out over 250 ms, and then its background is cleared. Before, the snapshot would simply stay. Codes 1 and 2 behave as before. A test should check that code 3 ends with a null cover background and mMiddle still visible.

@@ -1,8 +1,8 @@
 /*
  * Starts view animations chosen by integer style codes. execAnimation plays codes 1 to 5 for 500
  * ms; for STYLE_OTHER it reads the "animation_style" manifest meta-data, which needs mCtx.
- * execCoverViewAnima shows a bitmap copy of a view on the activity's cover layer and slides or
- * flips that cover for 250 ms. After the flip, it shows mMiddle again and flips it in with
+ * execCoverViewAnima shows a bitmap copy of a view on the activity's cover layer and slides,
+ * flips or fades that cover for 250 ms. After the flip, it shows mMiddle again and flips it in with
  * execNodeViewAnima. Single and node style codes share the values 1 and 2, so a code's meaning
  * depends on the method it is passed to.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -139,6 +140,14 @@
 						Animation.RELATIVE_TO_SELF, 1.0f,-heightTrans);
 				// mMiddle is hidden while the cover flips; the end listener shows it again.
 				activity.mLayout.mMiddle.setVisibility(View.GONE);
+				break;
+			case STYLE_SINGLE_VIEW3://淡出
+				// Holds the cover at heightTrans, over the view's row, while it fades from opaque
+				// to clear. The view itself stays visible underneath.
+				AnimationSet fadeSet = new AnimationSet(true);
+				fadeSet.addAnimation(new TranslateAnimation(0,0,heightTrans,heightTrans));
+				fadeSet.addAnimation(new AlphaAnimation(1,0));
+				animationTmp = fadeSet;
 				break;
 		}
 		
@@ -169,6 +178,7 @@
 						public void run() {
 							switch(style){
 							case STYLE_SINGLE_VIEW1:
+							case STYLE_SINGLE_VIEW3:
 								activity.mLayout.mCoverAnima.setBackgroundDrawable(null);
 								break;
 							case STYLE_SINGLE_VIEW2:
